The moment home page loses track of which tab it should show. A successful post that arrives before the tabs have loaded does not lead to the follow tab, because the page later settles on recommend. If the page is recreated again before its tabs have loaded or settled, the restored tab is forgotten. Re-selecting the moment tab targets position 2, although there are only two tabs.

The latest tab request should survive until the tabs can show it, including across recreation, and re-selecting should lead to recommend. Existing saved state must keep working.

The page has two tabs, follow with id 1 and recommend with id 2, so the valid pager positions are 0 and 1. The present code mixes ids and positions. onMomentPostSuccessEvent asks the adapter for the position of id 1 but falls back to position 2, and onTabReselect compares the current item with 2 and then assigns 2. In both places the number 2 is a tab id used as a position, and position 2 does not exist in a list of two tabs.

In onTabReselect this mostly goes unnoticed, because a pager probably clamps an index past the end to its last page, and the last page happens to be recommend. It is right by accident, though, and the test for a current item other than 2 can never be false while only positions 0 and 1 exist. A third tab would silently change what a re-select does.

The post event has a more serious problem. When tabAdapter is still null, the handler calls setCurrentItem(2) on a pager that probably has no adapter yet, and it records nothing. When restoreTab runs later, pendingTabIndex is still -1, so it takes the else branch and shows the tab with id 2. The user has just published something and lands on recommend instead of follow. If a position was restored from saved state, that older position wins instead, which is equally wrong.

Saved state has a similar gap. onSaveInstanceState writes nothing while tabAdapter is null, even if onViewStateRestored has already put a state into savedAdapterState and an index into pendingTabIndex. If the page is recreated twice without its tabs loading in between, the second bundle contains neither value. There is also a short period when the adapter exists but restoreTab has not yet run. During it, the saved index is the current item of a pager that nobody has positioned yet.

All of these cases come from one missing idea: the page does not distinguish between the tab somebody asked for and the position the pager currently has. I therefore want a single pending request, stored as a tab id, and a flag that says whether the pager has been placed. Before placement the request is authoritative, and after placement vp.currentItem is.

That gives a small selectTab function. If tabPlaced is false, it stores the id in pendingTabId and returns. Otherwise it moves the pager to the position of that id. The post handler calls it with the follow id, and the re-select handler calls it with the recommend id. restoreTab consumes the pending id, defaults to recommend when there is none, and sets tabPlaced. Because selectTab overwrites pendingTabId, the latest request wins, so a fresh post beats a tab restored from saved state.

I considered only correcting the fallback from 2 to 0 in the post handler. That would name the right position, but restoreTab would still move to recommend afterwards, so the visible result would not improve. I also considered writing the post target into pendingTabIndex. That works for one case but keeps the id and position confusion, and it leaves saving untouched. Holding the request as an id means that every caller says which tab it wants, and only one function knows where that tab sits.

Translating between ids and positions has to work before the adapter exists, so findPositionByTabId cannot serve here. I put the ids and their title resources into one ordered list, TABS, and build the MomentTabInfo entries from it. The ids, the titles and their order stay as they are now. The adapter receives the same order that positionOf uses, so the two should agree, and adding a tab later means changing one list.

The bundle format must not change, since a bundle written earlier may be read by the new code. I keep both keys and continue to store a position under STATE_TAB_INDEX. On restore, the position is turned into an id through TABS. An index that is missing or outside the list yields TAB_ID_NONE, which leads to the default tab. The present default of 0 for a missing index only applies when adapter state is present, and the present code always writes the two together, so older bundles are read as before.

The new code no longer requires adapter state in order to restore the index. A post that arrives before loading can produce a bundle with an index and no adapter state, and that index has to count. It also covers an adapter whose saveState returns null: today the index is written but then ignored on restore, whereas the new lines apply it. This is a visible difference, but it is the tab the user was on, so it serves the same purpose.

Take an example for recreation. The user was on follow, so the bundle holds index 0, and the page is restored and then recreated again before its tabs load. Under the present lines pendingTabIndex becomes 0, the second save writes nothing, and the next instance starts with -1 and shows id 2 at position 1. Under the new lines pendingTabId becomes 1, the second save writes the kept adapter state and index 0, and the next instance shows follow.

Now take a post event on a page with no adapter and no saved state. At present the handler computes position 2 and restoreTab later picks recommend at position 1. With the new lines selectTab stores id 1, and restoreTab moves to position 0. If the event arrives after placement, selectTab moves the pager to position 0 at once, which should match what findPositionByTabId(1) gives today.

Some edges need care. tabPlaced has to be reset whenever initTabLayout builds a new adapter, otherwise a request made before the new pager settles would be applied too early and then overridden by the default. When the pager is not placed and nothing is pending, I save no index at all, so the next instance uses recommend instead of the pager's start position. A re-select before placement also replaces a restored tab, which fits the rule that the latest request wins. I leave a swipe before placement alone, because a pager may report its start page as a selection, and treating that as a request would bring the wrong tab back.

Tests should pin down the state transitions. A post event before loading ends on follow, also when the bundle asked for recommend. Two recreations without loading keep index 0 and the adapter state. A save before placement writes the pending tab, not the current item. A bundle with both existing keys restores as it does now, and a bundle without an index ends on recommend. A re-select that handleBackPressed does not consume moves from position 0 to position 1, and a re-select that it does consume leaves the pager where it is.

@@ -46,9 +46,13 @@
         MomentHomeFragmentBinding.inflate(LayoutInflater.from(requireActivity()), null, false)
     }
     /**
-     * -1 means no tab to restore. restoreTab applies any value of 0 or above.
-     */
-    private var pendingTabIndex = -1
+     * Id of the tab to show once the pager is placed. TAB_ID_NONE means nothing asked for a tab.
+     */
+    private var pendingTabId = TAB_ID_NONE
+    /**
+     * False until restoreTab has run. Until then vp.currentItem is only the pager's start position.
+     */
+    private var tabPlaced = false
     private var savedAdapterState: Parcelable? = null
 
     private val binding: MomentHomeFragmentBinding
@@ -88,10 +92,11 @@
      *
      */
     private fun initTabLayout() {
-        val positions = listOf(
-            MomentTabInfo(1, ResourceUtils.getString(R.string.moment_tab_follow)),
-            MomentTabInfo(2, ResourceUtils.getString(R.string.moment_tab_recommend))
-        )
+        val positions = TABS.map { (tabId, titleRes) ->
+            MomentTabInfo(tabId, ResourceUtils.getString(titleRes))
+        }
+        // The pager is about to get a new adapter, so tab requests wait for restoreTab again.
+        tabPlaced = false
 
         tabAdapter = MessagePageAdapter(this, positions)
 
@@ -133,20 +138,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentPostSuccessEvent(momentPostSuccessEvent: MomentPostSuccessEvent) {
         YFLog.debug(TAG, "onMomentLikeEvent $momentPostSuccessEvent")
-        // Targets the tab with id 1. Falls back to position 2 when the adapter does not exist yet.
-        val position = tabAdapter?.findPositionByTabId(1) ?: 2
-        binding.vp.setCurrentItem(position)
+        selectTab(TAB_ID_FOLLOW)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         YFLog.info(TAG, "onSaveInstanceState")
-        // Nothing is saved before onLazyLoad has created the adapter. The page index is saved only
-        // together with the adapter state.
-        if (tabAdapter != null) {
-            val adapterSaved = tabAdapter!!.saveState()
-            outState.putParcelable(STATE_ADAPTER_SAVE, adapterSaved)
-            outState.putInt(STATE_TAB_INDEX, binding.vp.currentItem)
+        // Before onLazyLoad has created the adapter, the state restored earlier is passed on, so
+        // that another recreation does not lose it.
+        val adapterState: Parcelable? = tabAdapter?.saveState() ?: savedAdapterState
+        if (adapterState != null) {
+            outState.putParcelable(STATE_ADAPTER_SAVE, adapterState)
+        }
+        // The current item only counts once the pager is placed. Before that the pending tab does.
+        val tabIndex = if (tabPlaced) binding.vp.currentItem else positionOf(pendingTabId)
+        if (tabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
         }
         super.onSaveInstanceState(outState)
     }
@@ -162,28 +169,30 @@
         if (event.pageName == "moment") {
             val adapter = tabAdapter ?: return
             // A re-select that the current page handles (scroll to top or refresh) ends here.
-            // Otherwise it moves to position 2.
+            // Otherwise it moves to the recommend tab.
             if (adapter.handleBackPressed(binding.vp.currentItem)) {
                 return
             }
             // 切换到推荐选项 / Switch to recommended option
-            if (binding.vp.currentItem != 2) {
-                binding.vp.currentItem = 2
-            }
+            selectTab(TAB_ID_RECOMMEND)
         }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         YFLog.debug(TAG, "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
-        // pendingTabIndex is only taken when adapter state was saved too, which keeps the two in
-        // step.
+        // The tab index is read independently of the adapter state, because a tab can be requested
+        // and saved before any adapter exists.
         if (savedInstanceState != null) {
             val savedSavedAdapterState: Parcelable? = savedInstanceState.getParcelable(STATE_ADAPTER_SAVE)
             if (savedSavedAdapterState != null) {
                 savedAdapterState = savedSavedAdapterState
-                pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0)
-                YFLog.info(TAG, "onViewStateRestored has cache index=$pendingTabIndex")
+            }
+            val savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+            val savedTabId = tabIdAt(savedTabIndex)
+            if (savedTabId != TAB_ID_NONE) {
+                pendingTabId = savedTabId
+                YFLog.info(TAG, "onViewStateRestored has cache index=$savedTabIndex")
             }
         }
     }
@@ -219,15 +228,37 @@
      * Restore the expanded tab
      */
     private fun restoreTab() {
-        if (pendingTabIndex >= 0) {
-            binding.vp.setCurrentItem(pendingTabIndex)
-            // Consumed once, so later calls fall through to the default tab with id 2.
-            pendingTabIndex = -1
-        } else {
-            val position = tabAdapter?.findPositionByTabId(2) ?: 2
+        val tabId = if (pendingTabId != TAB_ID_NONE) pendingTabId else TAB_ID_RECOMMEND
+        // Consumed once, so later calls fall through to the recommend tab.
+        pendingTabId = TAB_ID_NONE
+        tabPlaced = true
+        selectTab(tabId)
+    }
+
+    /**
+     * Shows the tab with the given id. Before the pager is placed the request is only remembered,
+     * and restoreTab applies the latest one.
+     */
+    private fun selectTab(tabId: Int) {
+        if (!tabPlaced) {
+            pendingTabId = tabId
+            return
+        }
+        val position = positionOf(tabId)
+        if (binding.vp.currentItem != position) {
             binding.vp.setCurrentItem(position)
         }
     }
+
+    /**
+     * Pager position of a tab id, or -1 when no tab has that id.
+     */
+    private fun positionOf(tabId: Int): Int = TABS.indexOfFirst { it.first == tabId }
+
+    /**
+     * Tab id at a pager position, or TAB_ID_NONE when the position is out of range.
+     */
+    private fun tabIdAt(position: Int): Int = TABS.getOrNull(position)?.first ?: TAB_ID_NONE
 
     /**
      * Posts the event when a tab is selected.
@@ -243,5 +274,16 @@
         private const val STATE_ADAPTER_SAVE = "adapter_save_state"
         private const val STATE_TAB_INDEX = "tab_index"
         private const val TAG = "MomentHomeFragment"
+        private const val TAB_ID_NONE = -1
+        private const val TAB_ID_FOLLOW = 1
+        private const val TAB_ID_RECOMMEND = 2
+
+        /**
+         * Tab ids with their titles, in pager order. The saved tab index is a position in this list.
+         */
+        private val TABS = listOf(
+            TAB_ID_FOLLOW to R.string.moment_tab_follow,
+            TAB_ID_RECOMMEND to R.string.moment_tab_recommend
+        )
     }
 }
